The answer list presenter gives the screen no way to tell that the last page has arrived, so the screen can only keep offering to load more. Add a public hasMore() on AnswerPresenter that says whether another page is worth asking for, already up to date when the view receives a list. Requests and paging stay as they are.

When a reply for VAnswerListByUserLogic comes in, the handler reads the page number from the returned params and, for page 1, sets the field to 2 and gives the list to handleRefreshList. Nothing there looks at how many answers came back. A page that is only partly filled is the natural sign that the list has ended, yet it is passed on like any other, and the presenter offers no question the screen could ask. AnswerFragment keeps its presenter typed as AnswerPresenter, so a public method on this class is enough for it to use the answer.

I compare the size of the returned list with the inherited pageSize and keep the outcome in a boolean, which hasMore() returns. It has to be set before the branch on pageNum, because the view is called inside that branch and is likely to want the value right then, to show or hide its footer. I considered having the presenter silently drop a load once the end is known, but the screen probably waits for a callback to end its loading state, so a swallowed call could leave it hanging. Reporting the state and leaving the decision to the screen is safer and changes nothing for present callers.

Suppose pageSize is 10. If page 1 returns 4 answers, today the field becomes 2 and the view gets 4 items with no hint that they are all there is; with the new lines the view gets the same 4 items and hasMore() is already false. If page 1 returns 10, hasMore() is true. Should those 10 be the whole list, the next page comes back empty and only then does it turn false; without a total from the server I accept that one extra request.

Before any reply the value is true, since nothing is known yet, and a null list counts as the end. A later full first page turns it back to true, so a refresh recovers by itself. The value changes only on a successful reply, so a failed request leaves it alone. One thing to check is that the server honours the requested page size: if it caps pages lower, every page would look short. Tests should pin a short, a full, an empty and a null list, the initial true, and that the value read from inside handleRefreshList is the new one.

@@ -18,9 +18,25 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.subscribe.AnswerWrapper;
 
+import java.util.List;
+
 public class AnswerPresenter extends BasePresenter<AnswerWrapper.View> implements AnswerWrapper.Presenter {
+    private boolean hasMore = true;
+
     public AnswerPresenter(Context context, AnswerWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * Whether another page may follow the last one received. True until a reply brings fewer
+     * answers than a full page; already updated when the view is handed a list.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private boolean isFullPage(List<?> list) {
+        return list != null && list.size() >= this.pageSize;
     }
 
     @Override
@@ -35,6 +51,8 @@
             // field. For example, refresh sends page 1 and pageNum becomes 2; loadMore then sends
             // 2 and pageNum becomes 3.
             int pageNum = ((AnswerParams) params).getPageNum();
+            // Set before the view is called, so that it can ask hasMore() while handling the list.
+            this.hasMore = isFullPage(((AnswerResponse) result).getList());
             if (pageNum == 1) {
                 this.pageNum = 2;
                 mView.handleRefreshList(((AnswerResponse) result).getList());
